The bill statistics response makes every screen that reads it repeat the same defensive work. The time-line labels and each series' values can differ in length. A series value can be null, and unboxing it crashes. The withdrawal amounts arrive as text that has to be parsed, and blank text has to be handled. Each of these is documented as the caller's problem. The response model should give these safe readings once: how many points can be plotted, a value read as a number, and each amount read as a number. Existing getters and the stored fields should stay exactly as they are.

Right now the model is a set of plain beans. Three of its comments describe a trap and hand it to the caller. In `StatisticsVoBean`, the comment says nothing checks that `timeLine` and a series' data have the same length, so readers must guard their indexes. In `SeriesBean`, `data` is a `List<Double>` whose elements may be null. In `WithDrawInfoBean`, the two amounts are Strings, and any sum or comparison needs parsing with blank or null handled by the caller. Every reader of this response has to rewrite those guards, and the bill list screen already pulls the first series' data straight out and hands it to the chart with the time line.

I want each of those rules written once, next to the data it concerns. For the chart I add an instance method on `StatisticsVoBean`, `getPointCount(SeriesBean)`. It returns the smaller of the `timeLine` size and the series' data size, or 0 when either list or the series is missing. I put it on the statistics bean and not on the series because it needs both lists, and the statistics bean owns the time line.

For single values I add `getValueAt(int index)` on `SeriesBean`. It returns a primitive double and reads a null element, a negative index or an index past the end as 0. Reading a missing point as 0 fits a line chart of daily sums. The raw `getData()` list stays untouched, so its comment about unboxing still holds and stays as it is.

For the amounts I add `getTodayWithdrawAmount()` and `getWithDrawAmount()`. Both go through one private static `parseAmount`, so the two do not each carry their own null, blank and format handling. Null or blank text gives 0. Text that `Double.parseDouble` rejects also gives 0, because throwing from a getter that a screen calls while filling views would be worse than showing zero.

Another option would be to change the field types to `double` and `List<double>`-like primitives. That would change how the JSON binds, and the screen concatenates `getWithDrawMoney()` with a suffix and prints `getTodayWithdrawMoney()` as it arrived. Converting would alter what those views show, for example "12.50" becoming "12.5". So the String fields and their getters stay, and the numeric readings sit beside them.

These getter-shaped additions have no fields behind them. The response is probably bound by Gson through Retrofit, which works on fields, so the additions do not affect deserialization. Even a getter-based binder would only deserialize here, and new getters without setters do not take part in that. The two comments that pushed the work onto callers become false and get rewritten to point at the new readings. The `StatisticsVoBean` comment now says the lists may differ and that the point count covers both. The `WithDrawInfoBean` comment now says how the text is read as a number.

Some examples. With `timeLine` ["Mon","Tue","Wed"] and a series whose data is [1.5, null]: today, unboxing `getData().get(1)` throws a NullPointerException and `get(2)` throws IndexOutOfBoundsException. With the new methods, `getPointCount` gives 2, `getValueAt(0)` gives 1.5, and `getValueAt(1)` and `getValueAt(2)` both give 0. For the amounts, "12.50" reads as 12.5, " 3 " reads as 3.0, and "" or null reads as 0. Today a caller passing "" to `Double.parseDouble` would get a NumberFormatException.

A test should pin down a few cases. `getPointCount` should give 0 when `timeLine` is null, when the series is null, and when the series' data is null, and the minimum of the two sizes otherwise. `getValueAt` should cover an index of -1, an index equal to the size, and a null element. Both amount readers should handle null, whitespace-only text, text with surrounding spaces and non-numeric text. A further check should confirm that `getTodayWithdrawMoney()` and `getWithDrawMoney()` still return the raw text unchanged.

@@ -51,9 +51,8 @@
 
         public static class StatisticsVoBean {
             /**
-             * The labels in timeLine and the values in each series' data are separate lists;
-             * nothing in this class checks that they have the same length, so code reading them
-             * side by side must guard its indexes.
+             * The labels in timeLine and the values in each series' data are separate lists that
+             * may differ in length; getPointCount gives how many positions both of them cover.
              */
             private List<String> timeLine;
 
@@ -73,6 +72,13 @@
 
             public void setSeries(List<SeriesBean> series) {
                 this.series = series;
+            }
+
+            public int getPointCount(SeriesBean seriesBean) {
+                if (timeLine == null || seriesBean == null || seriesBean.getData() == null) {
+                    return 0;
+                }
+                return Math.min(timeLine.size(), seriesBean.getData().size());
             }
 
             public static class SeriesBean {
@@ -107,17 +113,47 @@
                 public void setData(List<Double> data) {
                     this.data = data;
                 }
+
+                /**
+                 * Value at the given position as a primitive, reading a null or missing element as 0.
+                 */
+                public double getValueAt(int index) {
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return 0;
+                    }
+                    Double value = data.get(index);
+                    return value != null ? value : 0;
+                }
             }
         }
 
         public static class WithDrawInfoBean {
             /**
-             * Both amounts are Strings, so summing or comparing them needs parsing first, with
-             * blank or null text handled by the caller.
+             * Both amounts are Strings as received; getTodayWithdrawAmount and getWithDrawAmount
+             * read them as numbers, with null, blank or unparseable text read as 0.
              */
             private String todayWithdrawMoney;
             private String withDrawMoney;
             private String withDrawDate;
+
+            public double getTodayWithdrawAmount() {
+                return parseAmount(todayWithdrawMoney);
+            }
+
+            public double getWithDrawAmount() {
+                return parseAmount(withDrawMoney);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getTodayWithdrawMoney() {
                 return todayWithdrawMoney;
